The start tests check the minimum supported version in one direction only: a number far above this build brings up the unsupported screen. Nothing checks that a number this build meets leaves people where they are, so a start that locked everyone out on any published minimum would still pass. Please cover that case, both from the main app and from a screen opened by a link. Also make sure that the main app is really open before the minimum is raised, and after going back from a deep link. Existing checks should stay as strict as they are.

The one minimum version test launches the app, publishes a minimum_supported_app_version of 900, waits until the force_upgrade_title text has at least one node, and asserts that a clickable node with the force_upgrade_button text exists. That proves the screen can appear. It says nothing about when it must stay away, and for a check that takes the whole app from people, staying away matters at least as much.

The gap shows with two values. Suppose the app showed the unsupported screen for any published minimum. With 900 the present test waits, finds the title and passes, exactly as it should for a correct app. With 1 it would be plainly wrong, but no line publishes 1, so nothing fails. Once there is a case that publishes 1 and then requires the three tabs and no force_upgrade_title, the faulty app fails there while a correct one passes.

There is a second weakness in the same test. It goes straight from launching to publishing, without looking at what is on screen in between. If the unsupported screen were already up after the launch, for a reason unrelated to the published number, the wait would succeed at once and the test would pass without the live update having done anything. Asserting first that the main app is open makes the test describe a change from one state to the other.

The start test already knows what an open main app looks like: it loops over the home, stations and profile tab texts and asserts one clickable node for each. I want that same definition in several tests, so it moves into a shared assertion rather than being copied. The shared form keeps the exact matcher and assertExists on a single node, so a missing tab or a doubled one still fails. It adds one condition, that the force_upgrade_title text is not shown, and the start test gains that as well.

I considered expressing the tabs through the existing shown helper, since it is shorter. It only asks whether the list of matching nodes is non-empty and ignores whether the node takes a click, so using it for the tabs or the upgrade button would loosen what is checked today. I keep it for waiting and for absence, where a plain yes or no is what I need, and use the stricter clickable assertion for everything a person has to press.

For the low number I choose 1. The build's own version code would probably be more exact as a boundary, but these lines do not show how the app compares the two, and I would rather not rest a test on a guess about that. Version codes on Android are normally positive, so a minimum of 1 is met by any ordinary build, just as 900 is the number the present test already treats as above it. The exact boundary, a minimum equal to the build, stays uncovered and is a fair follow-up.

A negative check after a live update has a known trap: it can pass simply because the update has not arrived yet. Compose queries wait for the UI to be idle, but that does not prove that work on another thread is finished. So the main app case does not stop at 1. It goes on to publish 900 in the same run and waits for the unsupported screen. That shows the app is listening during that very start and that the number decides the outcome, though it does not strictly prove the moment at which the first value was handled.

The link case is there because a person who starts the app from a link is not on the home screen when the configuration changes. I use the fuel dynamic link, wait for the fuel_onboarding_title text, publish 1, and then require that the title of the unsupported screen is absent and the fuel text still present. I do not assert the tabs there, since whether that screen keeps them is not something this test should settle. This case carries the timing caveat in full, and I accept it because the main app case covers the delivery.

I leave out raising the minimum to 900 while a linked screen is open. It is an interesting case, but what should happen to the screen underneath is a product decision that I would have to check first. Likewise I do not assert that lowering the number after 900 brings the main app back, because nothing here says that it should.

The deep link test ends today once home_not_logged_title is shown after the second step back. That text alone does not say the person can go on from there. Adding the main app assertion at that point checks that the tabs can be clicked and that the route back ends in the same state as a normal start. The wait itself stays as it is, so the assertion runs only after Home has appeared.

Publishing the number and waiting for the unsupported screen each become a small helper, because both are now needed in more than one test and the configuration key should be spelled once. The existing test keeps its name, its value of 900, its wait and its button check. The class comment should also mention that a minimum the build meets leaves the app open, since that becomes part of what the class covers. No new import is needed, as the matchers and both boolean assertions are already in use.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import timber.log.Timber
 
-/** The app's start, from OmniApplication.onCreate to the main app with its bottom tabs; minimum version, remote config and deep links on top of it. */
+/**
+ * The app's start, from OmniApplication.onCreate to the main app with its bottom tabs; minimum version, remote config and deep links on top of it.
+ * A minimum version above this build takes the app away, one that it meets leaves it open.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(AppStartRunner::class)
 class AppStartJobTest {
@@ -55,14 +58,36 @@
 
         // MainActivity holds the splash until the maintenance document and remote config are in.
         app.launch().onActivity { assertFalse(it.active) }
-        for (tab in listOf(R.string.tab_bar_home, R.string.tab_bar_stations, R.string.tab_bar_profile)) {
-            compose.onNode(hasText(app.app.getString(tab)) and hasClickAction()).assertExists()
-        }
+        assertMainAppOpen()
     }
 
     private fun shown(id: Int) = compose.onAllNodes(hasText(app.app.getString(id))).fetchSemanticsNodes().isNotEmpty()
 
     private fun back() = app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** One node, and only one, has the text of [id] and takes a click. */
+    private fun assertClickable(id: Int) {
+        compose.onNode(hasText(app.app.getString(id)) and hasClickAction()).assertExists()
+    }
+
+    /** The main app is open: its tabs are there to click, and the unsupported screen is not shown. */
+    private fun assertMainAppOpen() {
+        for (tab in listOf(R.string.tab_bar_home, R.string.tab_bar_stations, R.string.tab_bar_profile)) {
+            assertClickable(tab)
+        }
+        assertFalse(shown(R.string.force_upgrade_title))
+    }
+
+    /** Publishes [version] as the minimum supported one while the app runs. */
+    private fun publishMinimumVersion(version: Int) {
+        FirebaseRemoteConfig.getInstance().publish(mapOf("minimum_supported_app_version" to version))
+    }
+
+    /** Waits for the unsupported screen, which has its button to click. */
+    private fun awaitUnsupportedScreen() {
+        app.idleUntil { shown(R.string.force_upgrade_title) }
+        assertClickable(R.string.force_upgrade_button)
+    }
 
     @Test
     fun s5_aDeepLinkOpensItsScreenFromTheStart() {
@@ -73,6 +98,7 @@
         app.idleUntil { !shown(R.string.stations_details_button_navigate) && shown(R.string.stations_search_field_placeholder) }
         back()
         app.idleUntil { shown(R.string.home_not_logged_title) }
+        assertMainAppOpen()
     }
 
     /** A dynamic link that starts the app, to [target]. */
@@ -94,11 +120,30 @@
     }
 
     @Test
+    fun s3_s4_aMinimumVersionThisBuildMeetsLeavesTheMainAppOpenUntilItIsRaised() {
+        app.launch()
+        publishMinimumVersion(1)
+        assertMainAppOpen()
+        // The same start goes on listening: the number alone decides which of the two is shown.
+        publishMinimumVersion(900)
+        awaitUnsupportedScreen()
+    }
+
+    @Test
+    fun s3_s5_aMinimumVersionThisBuildMeetsLeavesTheScreenOfALinkOpen() {
+        app.launch(dynamicLink("fuel"))
+        app.idleUntil { shown(R.string.fuel_onboarding_title) }
+        publishMinimumVersion(1)
+        assertFalse(shown(R.string.force_upgrade_title))
+        assertTrue(shown(R.string.fuel_onboarding_title))
+    }
+
+    @Test
     fun s3_s4_aMinimumVersionAboveThisBuildPublishedLiveShowsTheUnsupportedScreen() {
         app.launch()
-        FirebaseRemoteConfig.getInstance().publish(mapOf("minimum_supported_app_version" to 900))
-        val title = app.app.getString(R.string.force_upgrade_title)
-        app.idleUntil { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(app.app.getString(R.string.force_upgrade_button)) and hasClickAction()).assertExists()
+        // The main app comes first, so that the published number is what brings the screen up.
+        assertMainAppOpen()
+        publishMinimumVersion(900)
+        awaitUnsupportedScreen()
     }
 }
